The error screen tests check several of their own promises at only one easy point. The fallback to the system-busy text is tried with a single style number, 99, far from the real ones, and nothing checks that the refresh button stays hidden there. The skeleton view's refresh label is compared as text only, so a hidden label would pass. No test covers the system destroying and restoring the screen, although the fragment takes its style and text from arguments. Please extend the tests to cover these cases while keeping every present check.

The header comment says what these tests stand for: the fragment reads a style ordinal and a text from its arguments, shows the caller's text with the style's detail line and no refresh button, and falls back to the system-busy text for a style number outside the styles. The network case is checked well, with the view's visibility, both texts and the hidden button. The other promises are held up by much thinner checks, and those are what I want to strengthen.

The fallback is the clearest example. It is tried with 99 and null content, and only the content text is compared. Ordinals run from 0 to one less than the number of constants, so 99 is far outside, and a mistake at the edge goes unseen. Suppose the fragment compared the number with the constant count using "less than or equal". For 99 that guard still rejects the number and the test passes, yet a number equal to the count gets through and fails on the array access. A guard that forgets negative numbers also passes with 99 and breaks on -1.

So I run the same check over three numbers: -1, the length of ErrorType.Style.values(), and 99. Taking the upper edge from values() matters, because a literal would silently become a valid ordinal once somebody adds a style. With -1 the expected text is "系统繁忙", exactly as it is with 99 today, and the same holds for the count. I put the number in the assertion message, since a failure inside a loop otherwise does not say which input caused it.

The fallback also has to keep the button hidden. The header promises no refresh button for the fragment, but today only the network case asserts View.GONE. A fallback path that applies the system style and leaves the button showing would go unnoticed, so each of the three numbers gets that check too. I keep the content null in all of them. What an unknown style should do with a caller's non-null text is not clear from the comments, and I do not want a test to decide that by accident.

The larger gap is restoration. Passing style and text as arguments rather than through a constructor or a setter matters because the framework recreates the fragment with its no-argument constructor and hands the arguments back. If someone later moved the style into a plain field filled by the creator, the present network case could be adapted and still pass, while a user returning to a destroyed activity would see the wrong error. I want one test that goes through that cycle.

For it I keep the ActivityController instead of only the activity, show the network error, then pause, stop, save into a Bundle and destroy. A second activity is set up from that Bundle. I prefer this to calling recreate on the controller because the steps are explicit, and I am not sure which Robolectric version the project uses, so it avoids leaning on a newer convenience. The restored view is looked up from the activity by R.id.container_fev, with no call to showFragment, so whatever appears can only come from the saved state. One limit remains: the Bundle is handed over in memory and not written to a parcel. That is harmless here, as the arguments are an int and a string.

The restored screen must match the first one in all respects, so the four network assertions are needed three times: in the existing test, before the restart and after it. I gather them in one helper, assertNetworkError, with the same expected values: visible, "连不上", "请检查你的网络连接" and a button that is GONE. Checking before the restart as well means a failure afterwards points to the restoration and not to the initial display.

In the skeleton test the label is compared with "刷新", but getText returns that string even when the TextView is GONE. The header says the view shows a refresh label, so I also assert View.VISIBLE on it. This is the counterpart of the fragment's hidden button, and between them the two tests pin down the visible difference between the uses. I infer from the comment that the load-failed style makes the label visible; if the assertion fails, the view and its description disagree and that deserves a look.

The header needs to say what is now covered: numbers on either side of the range, the restored fragment and the visible label. Nothing in the application code changes. The new cases should pass if the error classes do what the header already describes, but that still has to be confirmed by running them, above all for -1, where I am relying on the wording "not one of the styles" and have not read the guard itself.

@@ -1,8 +1,10 @@
 /*
  * Checks FansErrorFragment and FansErrorView. The fragment reads a style ordinal and content text
  * from its arguments, shows the caller's text with the style's detail line and no refresh button,
- * and falls back to the system-busy text for a style number that is not one of the styles. The
- * skeleton view, given the load-failed style, shows its load-failed text and a refresh label.
+ * and falls back to the system-busy text for a style number that is not one of the styles, on
+ * either side of their range. A fragment restored from saved state shows the same error again.
+ * The skeleton view, given the load-failed style, shows its load-failed text and a visible
+ * refresh label.
  */
 package com.beldanex.fans.biz.commonerror;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The error fragment shows the style its arguments name, with the caller's text and no
@@ -47,6 +50,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Expects the network error with the caller's text "连不上", its detail line and no button. */
+    private static void assertNetworkError(View errorView) {
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals("连不上", text(errorView, R.id.common_error_content_tv));
+        assertEquals("请检查你的网络连接", text(errorView, R.id.common_error_detail_tv));
+        assertEquals(View.GONE, errorView.findViewById(R.id.common_error_refresh_tv).getVisibility());
+    }
+
     @Test
     public void fragmentShowsItsStyleAndFallsBackToSystemError() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -54,15 +65,31 @@
         // The style is passed as the enum's ordinal, so the fragment depends on the Style
         // constants keeping their order.
         View errorView = showFragment(activity, ErrorType.Style.NETWORK_ERROR.ordinal(), "连不上");
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        assertEquals("连不上", text(errorView, R.id.common_error_content_tv));
-        assertEquals("请检查你的网络连接", text(errorView, R.id.common_error_detail_tv));
-        assertEquals(View.GONE, errorView.findViewById(R.id.common_error_refresh_tv).getVisibility());
+        assertNetworkError(errorView);
 
-        // Style 99 is no valid ordinal and the content is null, so both the style and the text
-        // fall back to the system error.
-        errorView = showFragment(activity, 99, null);
-        assertEquals("系统繁忙", text(errorView, R.id.common_error_content_tv));
+        // None of these is a valid ordinal and the content is null, so both the style and the
+        // text fall back to the system error. The first two lie just outside the valid range.
+        int[] unknownStyles = {-1, ErrorType.Style.values().length, 99};
+        for (int style : unknownStyles) {
+            errorView = showFragment(activity, style, null);
+            assertEquals("style " + style, "系统繁忙", text(errorView, R.id.common_error_content_tv));
+            assertEquals("style " + style, View.GONE,
+                    errorView.findViewById(R.id.common_error_refresh_tv).getVisibility());
+        }
+    }
+
+    @Test
+    public void restoredFragmentShowsTheSameError() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertNetworkError(showFragment(controller.get(), ErrorType.Style.NETWORK_ERROR.ordinal(), "连不上"));
+
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        // No fragment is added here: the one found comes from the saved state, with its arguments.
+        FragmentActivity restored = Robolectric.buildActivity(FragmentActivity.class).setup(state).get();
+        assertNetworkError(restored.findViewById(R.id.container_fev));
     }
 
     @Test
@@ -73,5 +100,7 @@
         view.setStyle(ErrorType.Style.LOAD_FAILED);
         assertEquals("加载失败", text(view, R.id.common_error_content_tv));
         assertEquals("刷新", text(view, R.id.common_error_refresh_tv));
+        // Unlike in the fragment, the refresh label is there to be tapped.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.common_error_refresh_tv).getVisibility());
     }
 }
